The logging utility keeps the log file's directory and file name internally, but only the directory is exposed. Anyone who wants the log file itself has to join the directory with the file name by hand, repeating a literal the class already defines. They also have to remember that the directory lookup can return null. Uploading the log, the main reason to locate it, needs that same manual step first. Callers should be able to ask for the full log file path directly, and to upload the app's own log file by passing only a Context and the usual upload parameters.

Today `getLogFileDir(Context)` builds the app's files directory plus "/ocf_log", creates it with `mkdirs` if needed, and returns its absolute path, or null when the directory neither exists nor can be created. The class also declares `LOG_FILE_NAME` as "ocf_logcat.txt", but nothing uses that constant to produce a path. Code elsewhere in the program probably builds the file by hand, as `new File(LOG.getLogFileDir(context), "ocf_logcat.txt")`. That duplicates the name and quietly passes a null parent to `File` if the directory is unavailable.

The gap is that the class owns both halves of the location but hands out only one. The file name is private, so callers cannot reuse it and have to copy the string. If the name ever changes in one place, the other places drift. The null case matters too. The comment on `getLogFileDir` already warns that callers must check before building paths on the result, and every hand-built path has to repeat that check.

I want to add a public `getLogFilePath(Context)`. It calls `getLogFileDir`, returns null when that returns null, and otherwise returns `new File(logDir, LOG_FILE_NAME).getAbsolutePath()`. It only computes the path. It does not create the file, because the file is written elsewhere and creating an empty one here would change what an upload sees. It does inherit the directory creation from `getLogFileDir`, which is harmless and consistent.

The second piece is `uploadLogFile(Context, urlString, imei, mac, sn)`. It resolves the path through `getLogFilePath` and then delegates to the existing `uploadFile`. I prefer delegation over a new upload path because `uploadFile` already handles the malformed URL (logged at ERROR and returned as false), the missing file (false, no connection opened), and the HTTP exchange through `writeInServer`, where only 200 counts as success. All of those behaviours carry over unchanged. The one new case is a null path from an unavailable directory. The convenience method returns false for it without touching the network. In that case the URL is not parsed at all, so a bad URL combined with a missing directory produces no error log, which I think is acceptable because there is nothing to upload anyway.

I considered making `LOG_FILE_NAME` public instead. That would still leave every caller joining paths and checking for null, so it fixes only half of the problem. Exposing a path-returning method keeps the constant private and puts the null check in one place. I also update the comment on `getLogFileDir` to point at the new method as the checked way to build on its result, and I add a short note on `LOG_FILE_NAME` saying where it is used. Existing methods keep their signatures and results. `getLogFileDir` and `uploadFile` behave exactly as before, so current callers are unaffected.

For an example, take a context whose files directory is /data/data/package_name/files. Today `getLogFileDir` returns /data/data/package_name/files/ocf_log, and callers must append "ocf_logcat.txt" themselves. With the new method, `getLogFilePath` returns /data/data/package_name/files/ocf_log/ocf_logcat.txt directly. If the directory cannot be created, `getLogFileDir` returns null as now. `getLogFilePath` also returns null instead of producing a path string rooted in nothing, and `uploadLogFile` returns false.

For the upload, calling `uploadLogFile(context, url, imei, mac, sn)` when the log file has not been written yet reaches `uploadFile` with the computed path. `infoFile.exists()` is false there, so the result is false with no connection, exactly as if the caller had built the path by hand.

Tests should pin down a few things. `getLogFilePath` should equal `new File(LOG.getLogFileDir(context), "ocf_logcat.txt").getAbsolutePath()`, and its parent should be the directory `getLogFileDir` returns. `uploadLogFile` should return false when the file is absent. With a written log file and a server answering 200, it should return true, matching `uploadFile` on the same path. Ideally one test also covers the null-directory case returning null and false, if the test context allows the files directory to be made unwritable.

@@ -48,6 +48,7 @@
 	private static final String TAG = LOG.class.getSimpleName();
 
 	private static final String LOG_FILE_DIR = "ocf_log";
+	// Name of the log file inside LOG_FILE_DIR. Callers reach it through getLogFilePath.
 	private static final String LOG_FILE_NAME = "ocf_logcat.txt";
 
 	private static int LOG_LEVEL = ERROR;
@@ -313,8 +314,24 @@
 		}
 
 		// Null means the directory neither existed nor could be created, so callers must check
-		// before building paths on it.
+		// before building paths on it, as getLogFilePath does.
 		return null;
+	}
+
+	/**
+	 * Returns the full path of the log file, Such as /data/data/package_name/files/ocf_log/ocf_logcat.txt
+	 *
+	 * @param context the application's Context
+	 * @return String, or null when the log directory is unavailable
+	 */
+	public static String getLogFilePath(final Context context) {
+		final String logDir = getLogFileDir(context);
+		// The file itself is not created here; only its location is computed.
+		if (null == logDir) {
+			return null;
+		}
+
+		return new File(logDir, LOG_FILE_NAME).getAbsolutePath();
 	}
 
 	private static void closeSilently(final Closeable closeable, final String tag) {
@@ -437,4 +454,25 @@
 		return isSuc;
 	}
 
+	/**
+	 * Uploads the app's own log file to the server
+	 *
+	 * @param context   the application's Context
+	 * @param urlString   the url of the server
+	 * @param imei IMEI number
+	 * @param mac Mac address
+	 * @param sn Sn number
+	 * @return boolean
+	 */
+	public static boolean uploadLogFile(final Context context, final String urlString, final String imei,
+			final String mac, final String sn) {
+		final String path = LOG.getLogFilePath(context);
+		// Without a log directory there is nothing to send, so no connection is opened.
+		if (null == path) {
+			return false;
+		}
+
+		return LOG.uploadFile(path, urlString, imei, mac, sn);
+	}
+
 }
